The settings screen is only ever started on a round watch. The class-level configuration fixes a round 213x213 dp hdpi screen, so the one image written and the texts printed show the round layout alone. Square watches of the same size open the same configuration activity, and a text that is clipped or a layout that only works inside a circle never shows up. I want the same start, done the way the watch does it, also run on a square screen of the same size. It should write its own image next to the round one and say which shape it shows.

Today the single test method, start, does all the work. It queries the watch-face service with GET_META_DATA and reads the configuration action from its meta-data. It builds the settings intent with the configuration and default categories and resolves the activity that answers it. It launches that activity through Robolectric with the intent made explicit, idles the main looper for a second, and hands the decor view to Screen under the fixed name "watch-menu.png". The only screen it runs on is the one named by the class-level @Config: "w213dp-h213dp-round-watch-hdpi". No second shape is ever exercised.

This is a gap in what the harness can show rather than a bug. The configuration activity is chosen by the face's manifest, not by screen shape, so a square watch resolves the same activity. Round-only resources, round insets and layouts that lean on the curve are applied differently there, and this harness currently gives no way to look at that.

The simplest way would be to copy the whole method body into a second test. That would duplicate the intent building and the resolution logic, and the two copies would drift. Another option is a system property that switches the qualifiers, but Robolectric fixes the configuration through the annotation before the test runs. A property would also mean the default run still sees only one shape. So I move the body into a private method that takes the image name. start calls it with "watch-menu.png", exactly as before. A new test, startSquare, carries a method-level @Config with the qualifiers "w213dp-h213dp-notround-watch-hdpi" and calls it with "watch-menu-square.png". Method-level qualifiers that do not begin with "+" replace the class-level ones, so the square test gets the full set it names. It does not append to the round set. The size and density stay identical, 213 dp at hdpi, so the two images line up pixel for pixel at about 320x320 and differ only in shape.

The @SuppressWarnings("unchecked") belongs to the cast of Class.forName(menu.name) to Class<? extends Activity>, so it moves onto the private method where that cast now lives. Nothing else in the body changes. The face lookup, the category list, the resolveActivity null behaviour and the one-second idle are kept as they are, with their comments. Those comments stay true for both shapes.

With two tests writing output into the same console, the printed texts need a marker. Before saving, I print "Round screen" or "Square screen", taken from the resources' Configuration.isScreenRound(). That reports what Robolectric actually applied rather than what I meant to apply. If the notround qualifier were ever ignored, the square run would still say "Round screen", and that is exactly the mismatch I want to see. The existing "Face … opens its settings …" line stays unchanged and still comes first.

Take the default command from the class comment, mvn -B test -Dtest=WatchMenuStart. Today it writes target/watch-menu.png, prints the face line and then the texts. Afterwards, the start method writes the same file and prints the same face line, then "Round screen", then the texts. startSquare writes target/watch-menu-square.png after "Square screen". JUnit does not promise the order of the two methods, which is why each run labels itself. Someone who wants only one shape can name the method with -Dtest=WatchMenuStart#startSquare.

The header comment has to change because it says the @Config qualifiers give a round screen, and that is now true only of start. The class javadoc has to change because it names only target/watch-menu.png. Both get a sentence about the square variant and its file.

As a check, the square image should show the same menu entries as the round one, with the printed texts the same set of strings unless the activity supplies shape-specific resources. The label line is the piece to trust when the output is read back.

@@ -4,8 +4,10 @@
  * with that action and the configuration and default categories, then resolves the activity that
  * answers it. That activity is launched through Robolectric with the same intent made explicit,
  * and the main looper runs for a second. Finally the window's decor view is handed to Screen to be
- * saved and have its texts printed. The @Config qualifiers give a round 213x213 dp hdpi screen: at
- * 1.5 pixels per dp this is about 320x320 pixels, the size the face uses.
+ * saved and have its texts printed. The class @Config qualifiers give a round 213x213 dp hdpi
+ * screen: at 1.5 pixels per dp this is about 320x320 pixels, the size the face uses. A second test
+ * starts the same menu on a square screen of the same size and density, so the two images differ
+ * only in shape.
  */
 package bribevan.android.watchface.base.start;
 
@@ -33,8 +35,10 @@
 /**
  * Starts the watch menu as the watch does when its face's settings are opened: the configuration
  * action that the face's manifest entry names.
- * Writes target/watch-menu.png and prints the texts on screen.
+ * Writes target/watch-menu.png for a round watch and target/watch-menu-square.png for a square one,
+ * and prints the texts on each screen after saying which shape it is.
  * mvn -B test -Dtest=WatchMenuStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (name one shape with -Dtest=WatchMenuStart#start or -Dtest=WatchMenuStart#startSquare)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,22 @@
 public class WatchMenuStart {
 
     @Test
+    public void start() throws Exception {
+        open("watch-menu.png");
+    }
+
+    /**
+     * The same menu on a square watch of the same size and density. Qualifiers that do not begin
+     * with "+" replace the class ones, so this screen is not round.
+     */
+    @Test
+    @Config(qualifiers = "w213dp-h213dp-notround-watch-hdpi")
+    public void startSquare() throws Exception {
+        open("watch-menu-square.png");
+    }
+
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private void open(String image) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the watch face on the watch, and the settings action its manifest entry names
         Intent faces = new Intent("android.service.wallpaper.WallpaperService")
@@ -71,7 +89,9 @@
         // The decor view is the window's root, so the saved image and the printed texts cover
         // everything the activity shows.
         View screen = activity.getWindow().getDecorView();
-        Screen.save(screen, "watch-menu.png");
+        // the shape Robolectric actually applied, so the two runs' texts can be told apart
+        System.out.println(context.getResources().getConfiguration().isScreenRound() ? "Round screen" : "Square screen");
+        Screen.save(screen, image);
         Screen.printTexts(screen);
     }
 }
